After a medium-rectangle ad loads, the native slot keeps reporting it as ready for as long as the process lives. An ad that was fetched and then left waiting for a long time is still shown as if it were fresh, though a long-held ad may be stale and may not count properly when finally displayed. Loaded ads should stop being offered once they have waited too long without being shown: one hour by default, adjustable by the app, with expiry able to be switched off. Binding a stale ad should report an error instead of showing it.

Today the adapter's idea of readiness is a single flag. The listener's onAdLoaded sets ready to true and loading to false. After that, only three things set ready back to false: onAdOpened, onAdFailedToLoad and bindView. isReady just returns the flag. No time is recorded anywhere, so an ad loaded early in a session and never bound stays ready until the app is killed, and bindView will place it into adLayout and report onAdShow for it whenever a page asks.

That is the gap. An ad that has sat unshown for a long time is probably stale. Ad networks generally expect a fetched ad to be shown reasonably soon, and an impression for a long-held ad may not be counted. The slot should treat such an ad as no longer usable. The mediation layer that calls isReady can then load a fresh one instead of spending the placement on a stale one.

The timing has to be measured with a monotonic clock. I plan to use SystemClock.elapsedRealtime, not wall-clock time, so a user changing the device clock cannot make an ad expire early or live forever. That needs an android.os.SystemClock import. It is the only new dependency, and it comes from the platform.

The state I need is small. A loadedAt field holds the elapsed time of the last successful load, with 0 meaning that no unshown ad is being timed. An expireMillis field holds the allowed wait. It defaults to a public constant of one hour, 60 * 60 * 1000L. A private isExpired helper is true only when loadedAt is positive, expireMillis is positive, and the time since loadedAt has reached expireMillis. The comparison is "greater than or equal", so an ad is expired exactly at the limit. Making zero or a negative value switch expiry off gives apps an explicit way back to the present behaviour, where a loaded ad never ages.

The option is a plain setter and getter on the adapter, setExpireMillis and getExpireMillis. The factory builds the adapter with a no-argument constructor, and that keeps working unchanged. Anyone who never calls the setter gets the one-hour default. I considered tying the value to adData, but nothing in this file shows adData carrying such a field. Inventing one would mean relying on a shape I can't confirm, so the setter keeps the change inside this class.

The clock is set and cleared in a few places. loadAd resets loadedAt to 0 right after onAdInit, because a new AdView replaces the old one and the old timing no longer means anything. onAdLoaded records the current elapsed time just before it sets ready. onAdFailedToLoad clears loadedAt alongside ready and loading, so a failed reload cannot leave a timestamp from an earlier success behind. After a successful bind, loadedAt goes back to 0: the ad is on screen and has been reported shown, so it no longer waits for anything.

isReady becomes the main gate. If ready is true and isExpired holds, it sets ready to false and returns that; otherwise it returns the flag as before. Lowering the flag, rather than only returning false, keeps the field consistent with what callers were told. Other code in the base class or the mediation layer that reads ready will probably see the same answer, though that still has to be checked.

I also need bindView to decline an expired ad, because its own comment says it does not check ready. A caller that binds without asking isReady first would otherwise still show the stale view. I keep the existing guard on adLayout and adView first, so a missing container or view still returns quietly as now. After it, an expired ad makes bindView clear ready, call adsListener.onAdError with the tag "expired" and a null exception, and return without touching adLayout. That mirrors how onAdFailedToLoad already reports a string code with null, and how onPause uses a short tag. onAdShow is not called in that case, which is correct because nothing was shown. I update the comment above the guard so it no longer says binding ignores freshness entirely.

One detail is deliberate. In the expired branch I keep loadedAt as it is. If I cleared it there, a second bindView call would find loadedAt at 0, decide the ad is not expired, and show the stale view after all. Keeping the timestamp means repeated binds keep reporting "expired" until a new loadAd resets the clock. Clearing loadedAt only after a real show has the opposite purpose. The bind path already supports binding the same view into the same container again, since removeAllViews runs first so views do not stack. With loadedAt at 0 after a show, such a re-bind an hour later is still allowed, as it is today.

An example with the default limit of 3,600,000 ms: an ad loads when elapsedRealtime is 1,000,000, so loadedAt is 1,000,000. A call to isReady at 2,000,000 finds a difference of 1,000,000, under the limit, and returns true, the same as now. At 4,700,000 the difference is 3,700,000, at or above the limit. The present code still returns true there; the new code lowers ready and returns false. A bindView at that moment now reports onAdError with "expired" instead of adding the view and reporting onAdShow. With setExpireMillis(0), both calls behave exactly as they do today.

Some edge cases. onAdOpened still only clears ready, and by then bindView has normally cleared loadedAt already, so it needs no change. If the app changes expireMillis while an ad is waiting, the new value applies on the next check, because isExpired reads the field each time. The pause and resume forwarding, the listener's click reporting through onAdLeftApplication, the ad size and the request path all stay as they are.

A test should pin down several things. A freshly loaded ad is ready. The same ad at exactly the limit is not ready, and bindView then reports "expired" and leaves adLayout untouched. A second bindView on that expired ad still refuses. A bind before expiry shows the ad and clears the clock, so a later re-bind is not refused. A non-positive expireMillis never expires anything. A failed load after a success leaves nothing to expire.

@@ -7,6 +7,7 @@
  */
 package com.fennenor.traffic.fever.moto.racing.nads.ad.admob;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -23,11 +24,42 @@
 
     private AdView adView;
 
+    /**
+     * Default time a loaded ad stays usable before it is treated as expired: one hour.
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
+    // How long a loaded ad may wait for bindView; zero or less turns expiry off.
+    private long expireMillis = DEFAULT_EXPIRE_MILLIS;
+
+    // elapsedRealtime of the last successful load, or 0 when no unshown ad is being timed.
+    private long loadedAt = 0;
+
+    /**
+     * Sets how long a loaded ad stays ready before it expires. A value of zero or less keeps
+     * loaded ads ready until they are shown.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    private boolean isExpired() {
+        if (loadedAt <= 0 || expireMillis <= 0)
+            return false;
+        return SystemClock.elapsedRealtime() - loadedAt >= expireMillis;
+    }
+
 
     @Override
     public void loadAd() {
         try {
             adsListener.onAdInit(adData);
+            // A new view replaces the old one, so any earlier load time no longer applies.
+            loadedAt = 0;
             if (!AdMobSDK.initialized){
                 AdMobSDK.initAd(BaseAgent.currentActivity);
             }
@@ -68,6 +100,7 @@
 
             @Override
             public void onAdLoaded() {
+                loadedAt = SystemClock.elapsedRealtime();
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
@@ -77,6 +110,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 ready = false;
                 loading = false;
+                loadedAt = 0;
                 adsListener.onAdError(adData, String.valueOf(errorCode), null);
             }
         };
@@ -85,9 +119,15 @@
     @Override
     public void bindView(String page) {
         // Binding needs both the container held by the base class and a created view; it does not
-        // check ready.
+        // check ready, but an ad that was loaded and then held past its expiry is not shown.
         if (adLayout == null || adView == null)
             return;
+        if (isExpired()) {
+            // The load time is kept, so a repeated bind keeps refusing until the next loadAd.
+            ready = false;
+            adsListener.onAdError(adData, "expired", null);
+            return;
+        }
         // Clearing the container first keeps only this ad in it, so a second bind into the same
         // container does not stack views.
         adLayout.removeAllViews();
@@ -96,6 +136,8 @@
         adLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         adsListener.onAdShow(adData);
         ready = false;
+        // The ad is on screen now and no longer waits, so a later bind of the same view still works.
+        loadedAt = 0;
 
         // The params are set after addView; the center rule takes effect only when adLayout is a
         // RelativeLayout.
@@ -107,6 +149,10 @@
 
     @Override
     public boolean isReady() {
+        if (ready && isExpired()) {
+            // A load that has waited too long is no longer offered as ready.
+            ready = false;
+        }
         return ready;
     }
 
